The tab strip can only draw the sliding indicator under the current tab. Screens that want a thin line along the whole bottom of the strip, separating the tabs from the page content, cannot get one. Offer that as an opt-in, with its height and color configurable. Strips that don't opt in should look as they do today.

Today onDraw paints two things. The first is the indicator rectangle, from `height - indicatorHeight` to `height`, spanning the current tab or a blend of the current and next tab. The second is the vertical dividers between tabs. Nothing spans the full width of the strip. A page that wants the strip visually separated from the content below has to wrap it in another view or add a separate divider view. That line also does not scroll with the tabs when the strip is wider than the screen.

I want a full-width baseline drawn by the strip itself. It needs two new fields, `underlineHeight` and `underlineColor`, each with a setter that only stores the value and calls invalidate(). This follows `setIndicatorColor` and `setDividerColor`, since the line is pure drawing and needs no restyle or rebuild. `underlineHeight` defaults to 0, and onDraw draws the line only when the height is greater than 0, so every existing strip keeps its current look. The default color is the same faint `0x1A000000` used for the dividers.

The line is drawn in onDraw right before `rectPaint.setColor(indicatorColor)`, so the indicator paints over it. It reuses `rectPaint`, which is reset to the indicator color immediately afterward. It spans from 0 to `tabsContainer.getWidth()`, not `getWidth()`. onDraw works in content coordinates, so the line covers every tab even when the strip is scrolled. Because of setFillViewport(true), the container is at least as wide as the strip. One edge case: onDraw returns early when `tabCount` is 0, so an empty strip shows no baseline either. I accept that, because an empty strip also shows no indicator.

Take a strip 100 px high whose container is 720 px wide, with underlineHeight 2 and indicatorHeight 2. The new code fills the rectangle from (0, 98) to (720, 100) in `underlineColor`, then the indicator covers its tab's span of the same band. With underlineHeight left at 0, nothing extra is drawn and the output matches today's. A test should check both cases, and that the indicator color wins where the two overlap.

@@ -89,6 +89,12 @@
     private int indicatorColor = 0xFF666666;
     private int dividerColor = 0x1A000000;
     private int indicatorHeight;
+    /**
+     * Height in pixels of a line along the whole bottom of the strip, under the indicator; 0, the
+     * default, draws no line.
+     */
+    private int underlineHeight;
+    private int underlineColor = 0x1A000000;
     private int dividerPadding;
     private int tabPadding;
     /**
@@ -329,6 +335,12 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
+        // The full-width underline goes first so the indicator paints over it. It spans the tabs
+        // container, so it covers every tab however far the strip is scrolled.
+        if (underlineHeight > 0) {
+            rectPaint.setColor(underlineColor);
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
@@ -449,6 +461,17 @@
         invalidate();
     }
 
+    /** Sets the height in pixels of the line along the strip's bottom; 0 hides it. */
+    public void setUnderlineHeight(int heightPx) {
+        this.underlineHeight = heightPx;
+        invalidate();
+    }
+
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        invalidate();
+    }
+
     public void setTabBackground(int resId) {
         this.tabBackgroundResId = resId;
         updateTabStyles();
